There is no way to ask the database as a whole whether it holds any data. A caller that wants to tell a fresh install from a populated one must go through every DAO in turn. Offer one yes-or-no answer covering all entity tables, leaving existing DAO access unchanged.

The class hands out one DAO per entity, and its header says callers reach the tables only through those DAOs. That suits reading a particular kind of row, but "is there anything stored yet?" concerns all ten tables together. Today a caller has to collect every DAO, find a suitable query on each and combine the answers, and that combination goes stale when another entity is added. The database class is the natural owner of the question, so I add a concrete `isEmpty()` beside the abstract getters. Room only implements the abstract members, so a method with a body is left alone.

I could call each DAO from here, but that would probably mean adding a count query to all of them, and the list would still need upkeep. Hard-coding table names has the same weakness. Instead I read the names from `sqlite_master` and probe each table with `SELECT 1 ... LIMIT 1`, so no row is loaded and a large table costs no more than a small one. `none` stops at the first table that has a row.

The catalogue also lists tables that are not entities. `room_master_table` holds Room's identity record and `android_metadata` holds the locale, so counting either would make a new database look populated. Both are excluded by name, and SQLite's internal tables are excluded by their `sqlite_` prefix. I use `GLOB` there because `_` is a wildcard in `LIKE`. Each cursor is closed through `use`, and since the method reads from disk, its comment tells callers to stay off the main thread.

With a newly created database, `isEmpty()` returns true even though Room's own table has a row. After a single insert through `newsDao()` it returns false, and after `clearAllTables()` it is true again. A test should pin those three cases, plus one where only the table behind `farmerOrderDao()` has a row. The header's claim about DAO-only access needs a small correction, because `isEmpty()` now looks at the tables directly, though it never returns their rows.

@@ -2,7 +2,7 @@
  * Declares the app's single Room database: the ten entity tables it owns, the converters it
  * applies, and one DAO accessor per entity. Room generates the concrete subclass at compile time
  * and implements each abstract DAO getter here. Instances come from Room's database builder, and
- * callers reach the tables only through the returned DAOs.
+ * callers reach the rows only through the returned DAOs; isEmpty just tells whether any exist.
  */
 package com.teltatro.chamkasupplier.data.database
 
@@ -73,4 +73,22 @@
 
     abstract fun farmerOrderDao(): FarmerOrderDao
 
+    /**
+     * Returns true when no entity table holds a row, as in a newly created database. The
+     * bookkeeping tables of SQLite, Android and Room are not counted. This reads from disk, so
+     * call it off the main thread.
+     */
+    fun isEmpty(): Boolean {
+        val tables = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables.none { table ->
+            query("SELECT 1 FROM `$table` LIMIT 1", null).use { it.moveToFirst() }
+        }
+    }
+
 }
